Resuming the anchor dialog coroutine is harder to follow than the work it does. Bare numeric states sit in nested conditions, the same failure check appears in every state, and the fetch result is saved across the dialog step only to be tested for a failure it cannot be. Make the flow read straight through, with each state recognisable by name and no result kept while the dialog step is pending. That saved result need not stay publicly readable on the task. Answers to the caller, log texts, exceptions and the numeric state values must stay as they are.

The resume method is a small state machine with three positions: nothing started, waiting for the fetch, waiting for the dialog step. The code expresses this as three nested not-equal tests inside a labelled block, so the innermost statement is the exception for an impossible state and the ordinary start sits in the last else. To learn what happens at the beginning, I have to read past everything that happens later.

The more interesting problem is the saved result. Before the dialog step the code stores the fetch result in L$0, and on re-entry with label 2 it loads that value, checks the resume value and breaks out of the block. What follows is a test for Failure. But the store happens only in the branch where the result is a Success, so the test cannot match, and the method goes on to return Unit. The existing comments admit as much: the failure check does nothing on that path.

So L$0 exists only because control flow is arranged to pass through a check that is irrelevant after the dialog step. The local variable result must be definitely assigned before that check, the assignment needs a value, and the value needs a field to survive suspension. If the re-entry does not go through the failure check at all, the whole chain disappears. That is the cause I want to address, rather than merely reshaping the conditions around it.

The second repetition is the failure check on the resume value. It is called once in each of the three valid states, always on the same argument and always before that state does any other work that could have an effect. The restore from L$0 in state 2 precedes it, but that is only a local assignment. One call ahead of the state-specific work therefore covers all three.

Order matters in one spot. Today an unknown label throws IllegalStateException without looking at the resume value. If I put the shared check first, an unknown label combined with a failed resume value would throw the carried error instead. I keep the label validation ahead of the shared check, so that the exception for that combination does not change. The encoded message passed to StringDecoder stays exactly as it stands.

For the validation I use a range test against the first and last state. The label is an int and the valid values are 0, 1 and 2, so being below the first or above the last is the same as being different from all three. Giving those numbers names makes the range and the later comparisons readable. The label field stays a public int with the same values, so anything that reads or sets it numerically still works.

A switch is the obvious alternative. It would need a fall-through from the start state into the fetched state, because a fetch that completes without suspending continues straight into the handling of its result. Fall-through would express that, but the failure check would again be repeated per case or pulled out in front anyway. Once it is pulled out, two plain conditions are enough: start the fetch if nothing has begun, and handle the result unless we are coming back from the dialog.

I also consider returning early for the dialog state. It is equally correct, but it would shift the entire success handling one level to the left for no gain in behaviour. Wrapping the result handling in a condition on the dialog state lets that code stay where it is, and the failure case becomes the else branch of the success test. Success and Failure are probably separate outcomes of Result2, as the current comment about a saved success not matching already assumes, so exclusive branches say what is meant.

Take a resumption with label 2 and Unit as the value. At present the code restores the Success from L$0, checks Unit for failure, breaks out, finds that the result is not a Failure and returns Unit. With the new flow, 2 is within the range, Unit passes the shared check, the state is neither the start nor a result to handle, and the method returns Unit. In neither case is the caller's continuation resumed here, which is right, because that answer belongs to the dialog task.

Take label 1 with a Failure holding an IOException as the fetch result. At present the value passes the check, is cast to Result2, skips the success branch and reaches the failure test, which logs the message and resumes the caller with false. The new flow makes the same check and the same cast, then enters the else branch with the same log call and the same false. With a CancellationException inside the Failure, both versions log nothing and leave the caller unresumed.

The synchronous path needs a look as well. When the fetch returns a value directly, the label field is already 1 but the local copy of it is still 0. The condition on the dialog state uses that local copy, so the result is handled in the same pass. Likewise, when withContext completes without suspending, the success branch simply ends and the method returns Unit, with no second glance at the result.

Dropping L$0 is the one thing visible from outside, since the field is public. It looks like internal coroutine state, and I expect nothing else reads it, though a search across the program should confirm that before this goes in. It also means the task no longer holds a direct reference to the fetch result while the dialog step is pending. The dialog task still receives the rate change itself, so nothing it needs goes away.

Several comments describe the old arrangement and have to follow. The one about restoring the saved result has no subject any more, the one before withContext should speak only of the label, and the note on the failure test should stop explaining the second pass. The reason for setting the label before each suspending call still holds, and it remains worth stating, because a resumption can only find the right state if the label is already in place.

A test should pin the resume contract by state. With label 2 and Unit, the method returns Unit and a recording continuation sees no answer; with label 2 and a failed resume value, the error is thrown. With label 1, a Failure around an ordinary exception yields exactly one false, and one around a CancellationException yields none. Label 3 with a failed value must still give IllegalStateException, which guards the order of the two checks. These cases can set the public label directly, so they need no real fetch, although the logger and the decoder may have to be usable in the test environment.

@@ -4,7 +4,8 @@
  * Continuation<Boolean>, not through its own return value, which is Unit when it finishes. A
  * successful result with non-empty pop content is handed to AnchorInfoDialogTask on the main
  * dispatcher, which answers the caller later. A missing value, empty content or a non-cancellation
- * failure answers false here. The label field records which suspension point to continue from.
+ * failure answers false here. The label field records which suspension point to continue from;
+ * coming back from the dialog step only finishes this coroutine.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -32,14 +33,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class AnchorDialogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label before the fetch is started. */
+    private static final int LABEL_START = 0;
+    /** Label while waiting for the fetch, whose result is the next resume value. */
+    private static final int LABEL_FETCH = 1;
+    /** Label while waiting for the dialog step, after which nothing is left to do here. */
+    private static final int LABEL_DIALOG = 2;
+
     /**
-     * Holds the fetch result across the main-thread step, because locals are lost when
-     * invokeSuspend returns COROUTINE_SUSPENDED and is re-entered with label 2.
-     */
-    public Result2 L$0;
-    /**
-     * State-machine position: 0 before the fetch, 1 while waiting for the fetch, 2 while waiting
-     * for the dialog step. Any other value throws, because it means resumption without a start.
+     * State-machine position: LABEL_START, LABEL_FETCH or LABEL_DIALOG. Any other value throws,
+     * because it means resumption without a start.
      */
     public int label;
     /**
@@ -67,7 +70,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs a new instance with Unit as the first resume value, which at label 0 is only
+        // Runs a new instance with Unit as the first resume value, which at LABEL_START is only
         // checked for failure.
         return ((AnchorDialogTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -77,34 +80,25 @@
         CoroutineSingletons e10 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i10 = this.label;
         Continuation<Boolean> continuation = this.$continuation;
-        Result2 result;
-        handled: {
-            if (i10 != 0) {
-                if (i10 != 1) {
-                    if (i10 != 2) {
-                        throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                    }
-                    // Resumed after the dialog step: the saved result is restored and the success
-                    // handling is skipped, so the dialog is not launched twice. Because that
-                    // result was a Success, the failure check below does nothing.
-                    result = this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                    break handled;
-                }
-                // At label 1, obj is the fetch result and falls through to the cast below.
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                DataService gameService = UserServiceHolder.getUserService();
-                // The label is set before the call, so a suspended fetch resumes into the label 1
-                // branch.
-                this.label = 1;
-                obj = gameService.fetchCurrencyRateChange(this);
-                if (obj == e10) {
-                    return e10;
-                }
+        if (i10 < LABEL_START || i10 > LABEL_DIALOG) {
+            throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Whatever the state, a failed resume value is rethrown before any further work.
+        ResultKt.throwOnFailure(obj);
+        if (i10 == LABEL_START) {
+            DataService gameService = UserServiceHolder.getUserService();
+            // The label is set before the call, so a suspended fetch resumes with its result as
+            // obj and skips this block.
+            this.label = LABEL_FETCH;
+            obj = gameService.fetchCurrencyRateChange(this);
+            if (obj == e10) {
+                return e10;
             }
-            result = (Result2) obj;
+        }
+        // After the dialog step the result has already been handled, so the dialog is not launched
+        // twice. In the other states obj is the fetch result by now.
+        if (i10 != LABEL_DIALOG) {
+            Result2 result = (Result2) obj;
             // For example, a Success whose popContent is non-empty goes to the dialog, while a
             // Success with a null value, null content or empty content resumes the caller with
             // false.
@@ -121,28 +115,24 @@
                     // The caller's continuation is passed along, so the dialog's dismissal, not
                     // this task, gives the final answer.
                     AnchorInfoDialogTask anchorInfoDialogTask = new AnchorInfoDialogTask(this.this$0, currencyRateChange, continuation, null);
-                    // The result and label are saved before withContext, so the label 2 re-entry
-                    // finds them.
-                    this.L$0 = result;
-                    this.label = 2;
+                    // The label is set before withContext, so a suspended dialog step resumes
+                    // straight to the end.
+                    this.label = LABEL_DIALOG;
                     if (BuildersKt.withContext(main, anchorInfoDialogTask, this) == e10) {
                         return e10;
                     }
                 } else {
                     continuation.resumeWith(Boolean.FALSE);
                 }
-            }
-        }
-        // Reached on the first pass for failures, and on the label 2 re-entry for the saved
-        // success, which does not match here.
-        if (result instanceof Failure) {
-            Throwable throwable = ((Failure) result).error;
-            // A CancellationException leaves the caller's continuation unresumed and logs nothing.
-            // Any other error is logged with its message and reported as false.
-            if (!(throwable instanceof CancellationException)) {
-                Logger.INSTANCE.d(StringDecoder.decode("Gui(deD)ial*ogQ+ueu,e"),
-                        StringDecoder.decode("sho(wAn)cho*rSp+eci,eDi-alo.g o/nFa0ilu1re:2 ") + throwable.getMessage());
-                continuation.resumeWith(Boolean.FALSE);
+            } else if (result instanceof Failure) {
+                Throwable throwable = ((Failure) result).error;
+                // A CancellationException leaves the caller's continuation unresumed and logs
+                // nothing. Any other error is logged with its message and reported as false.
+                if (!(throwable instanceof CancellationException)) {
+                    Logger.INSTANCE.d(StringDecoder.decode("Gui(deD)ial*ogQ+ueu,e"),
+                            StringDecoder.decode("sho(wAn)cho*rSp+eci,eDi-alo.g o/nFa0ilu1re:2 ") + throwable.getMessage());
+                    continuation.resumeWith(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
